The tests for the new protocol leave gaps around the answer parser. Multi-packet handling is covered only once per connection, so nothing shows that the first answer's packets are cleared before the next multi-packet answer. CRC rejection is covered with just one hand-made broken frame, never with a known-good frame that has only its checksum changed. The shared device-controller wrapper is built once, so state carried between calls would go unnoticed. The long packet and result strings are also written inline, which makes them hard to reuse. These cases should be pinned down without loosening any existing check.

The test class checks two halves of the new protocol. One half is the frames the SDK builds: class byte 0xAA, a header, a CRC16 tail. The other is how the answer parser handles what the watch sends back. In `multiPacketEmptyAndCorruptAnswers` it feeds a one-packet quick reply, then a two-packet business-card answer, then a frame with a broken CRC, then an empty city answer. It compares the result type and the fastjson rendering of the data.

What it never does is send a multi-packet answer twice on the same link. The parser must hold the first packet of the card answer until the second arrives, then join them. If that buffer is not emptied after the answer completes, a second identical answer would give four cards or a nested list of two lists. The existing assertion could not catch that, because it only ever sees the first round. I want a test that runs the same two packets twice and expects exactly `[[{...Al...},{...Bea...}]]` with type 1022 both times. After that, a one-packet quick reply should still come through as type 1025 on its own. This is the sharpest way to check that joining is per answer and not per connection.

The CRC case is similar. The broken frame in the existing test is a city answer whose body and checksum both differ from any frame the test also sends intact. So the test shows that this particular frame is dropped, but not that the checksum alone is what decides it. I take the quick reply that the test already knows is valid, `...796573DEAC`, and change only its last byte from AC to AD. Everything else is untouched, so the frame can only be rejected through the CRC. The test then sends the intact frame and expects type 1025.

For that test I reuse the count check the existing test already relies on. `host.common.values.size()` goes up by exactly one per handled answer, as the `before + 1` assertion there shows. With `before` taken after connecting, the corrupted frame followed by `PageHost.idle(100)` must leave the size at `before`. The intact quick reply must then bring it to `before + 1`. Under the present lines no test makes this claim. With the new test, a parser that skipped the CRC would add a value for the AD frame and fail on the first count.

On the frame-building side, `MultiPackageDeviceControllerCmdWrapper.getInstance()` returns a shared instance. The test calls `deviceController` on it once and compares against `AA87 0300 0E 01 02 4E3D`. A wrapper that kept a packet counter or a half-filled buffer between calls would still pass that single call. I could add a separate test for this, but the nearest fit is to run the same comparison twice in a loop in place. The expected bytes stay exactly as they are, and the check now also says that a second call builds the same frame. The setter wrappers are static calls, so I leave them as single checks.

To keep the new tests readable and in step with the existing one, I lift the three packet strings and the expected cards JSON into private constants at the top of the class. Their text, spaces included, stays exactly as written now. Then `multiPacketEmptyAndCorruptAnswers` and the new tests use the same bytes. The existing test keeps every assertion it has, with the same expected values; only the literals move. The comments there stay true: the quick reply is still sent first and the first card packet still goes out without waiting.

I considered more daring cases, such as the second card packet arriving without the first, or a corrupted first packet. The right outcome for those depends on parser policy that this file says nothing about, and I would be guessing the result type. Truncated frames are in the same position, since the parser might well buffer them. I keep to cases whose expected outcome follows from what the file already asserts: identical input gives the identical result, and a bad CRC adds nothing.

For the corrupted frame I build the string from the constant, cutting its last two hex digits and appending "AD", rather than writing a second long literal. Then the two frames cannot drift apart if the quick reply is ever changed. `FrameTable.hex` already accepts the spaced and unspaced forms used in this file, so the concatenation needs nothing new. The new tests create their own `WatchStandIn` and `PageHost` the same way the existing tests do, so they do not depend on test order.

Taken together, the class gains two tests, one for repeated multi-packet answers and one for a checksum-only corruption. The shared controller wrapper is checked over two calls, and the frames are shared through constants. No import is needed beyond what is already there, since `JSON`, `FrameTable`, `PageHost` and `ZySdkModule` are all already in use in this file.

@@ -21,6 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiPackageFrameTest {
 
+    /** A one-packet quick-reply answer (type 1025). */
+    private static final String QUICK_REPLY = "AA040C00002700070000010203796573DEAC";
+    /** Two cards sent in two packets, a query answer (type 1022). */
+    private static final String CARDS_FIRST = "AA04 2280 0200 0100 0024001D00 02 01 02 416C 0700 782E696F2F616C 02 F04C";
+    private static final String CARDS_SECOND = "AA04 2280 0200 0200 03 426561 0800 782E696F2F626561 DAA9";
+    private static final String CARDS_JSON =
+            "[[{\"id\":1,\"name\":\"Al\",\"url\":\"x.io/al\"},{\"id\":2,\"name\":\"Bea\",\"url\":\"x.io/bea\"}]]";
+
     @Test
     public void framesLeaveOutWhatIsMissing() {
         SosContact noName = new SosContact();
@@ -32,8 +40,11 @@
         MultiDeviceController control = new MultiDeviceController();
         control.setControllerId(DeviceControllerEnum.FACTORY_AND_SHUTDOWN);
         control.setControllerParam(new int[]{1, 2});
-        assertEquals(hex("AA87 0300 0E 01 02 4E3D"),
-                hex(MultiPackageDeviceControllerCmdWrapper.getInstance().deviceController(control).getData()));
+        // The wrapper is shared, so a second call must build the same frame and carry nothing over.
+        for (int call = 0; call < 2; call++) {
+            assertEquals(hex("AA87 0300 0E 01 02 4E3D"),
+                    hex(MultiPackageDeviceControllerCmdWrapper.getInstance().deviceController(control).getData()));
+        }
     }
 
     @Test
@@ -41,16 +52,14 @@
         WatchStandIn watch = new WatchStandIn("VW-Watch", "C0:11:22:33:44:55", -58);
         PageHost host = new PageHost().start().connectTo(watch);
         // A one-packet quick-reply answer, then two cards sent in two packets (a query answer).
-        assertEquals(1025, host.answer(watch, FrameTable.hex("AA040C00002700070000010203796573DEAC")).type);
+        assertEquals(1025, host.answer(watch, FrameTable.hex(QUICK_REPLY)).type);
         // The first packet is sent without waiting for a result, since only the second completes
         // the answer; host.answer on the second returns the joined result.
-        watch.send(FrameTable.hex("AA04 2280 0200 0100 0024001D00 02 01 02 416C 0700 782E696F2F616C 02 F04C"));
-        ZySdkModule.CommonResult cards = host.answer(watch,
-                FrameTable.hex("AA04 2280 0200 0200 03 426561 0800 782E696F2F626561 DAA9"));
+        watch.send(FrameTable.hex(CARDS_FIRST));
+        ZySdkModule.CommonResult cards = host.answer(watch, FrameTable.hex(CARDS_SECOND));
         assertEquals(1022, cards.type);
         // The data is a list that holds one list of both cards, in packet order.
-        assertEquals("[[{\"id\":1,\"name\":\"Al\",\"url\":\"x.io/al\"},{\"id\":2,\"name\":\"Bea\",\"url\":\"x.io/bea\"}]]",
-                JSON.toJSONString(cards.data));
+        assertEquals(CARDS_JSON, JSON.toJSONString(cards.data));
 
         // A frame with a broken CRC gives nothing, and does not spoil the next answer (no cities).
         int before = host.common.values.size();
@@ -63,6 +72,36 @@
         assertEquals(before + 1, host.common.values.size());
         assertEquals(1030, none.type);
         assertEquals("[]", JSON.toJSONString(none.data));
+    }
+
+    @Test
+    public void multiPacketAnswerCanComeTwice() {
+        WatchStandIn watch = new WatchStandIn("VW-Watch", "C0:11:22:33:44:55", -58);
+        PageHost host = new PageHost().start().connectTo(watch);
+        // The same two-packet answer twice: the packets of the first round must not be joined to
+        // the second, so each round gives exactly the two cards.
+        for (int round = 0; round < 2; round++) {
+            watch.send(FrameTable.hex(CARDS_FIRST));
+            ZySdkModule.CommonResult cards = host.answer(watch, FrameTable.hex(CARDS_SECOND));
+            assertEquals(1022, cards.type);
+            assertEquals(CARDS_JSON, JSON.toJSONString(cards.data));
+        }
+        // A one-packet answer right after still comes through on its own.
+        assertEquals(1025, host.answer(watch, FrameTable.hex(QUICK_REPLY)).type);
+    }
+
+    @Test
+    public void aValidFrameWithOnlyItsChecksumChangedIsDropped() {
+        WatchStandIn watch = new WatchStandIn("VW-Watch", "C0:11:22:33:44:55", -58);
+        PageHost host = new PageHost().start().connectTo(watch);
+        int before = host.common.values.size();
+        // The quick reply with its last CRC byte changed from AC to AD; the body is untouched.
+        watch.send(FrameTable.hex(QUICK_REPLY.substring(0, QUICK_REPLY.length() - 2) + "AD"));
+        PageHost.idle(100);
+        assertEquals(before, host.common.values.size());
+        // The intact frame is still taken, and adds exactly one value.
+        assertEquals(1025, host.answer(watch, FrameTable.hex(QUICK_REPLY)).type);
+        assertEquals(before + 1, host.common.values.size());
     }
 
     @Test
